Every player-data emission makes the profile section build its content from scratch, even when nothing it shows has changed. The four basic-information rows are assembled before being discarded as equal, and both biography texts are replaced with new but identical view models. Unrelated updates to the player should cost this section almost nothing. Rows and biography content should be rebuilt only when their own fields change, and the biography heading only when a biography appears or disappears. Labels may keep their wording until then. What the user sees for given player data must stay the same.

The section gets its player data from one stream, playerDetails, and three of its parts derive from it: the basic-information list, the biography heading and the biography text. Each part currently maps the whole view-data item straight into finished view content. That ties the amount of work to how often the stream emits, not to how often the displayed fields change. The item probably carries data for the rest of the details screen too, so many emissions are likely to leave these particular fields alone.

The list already ends with distinctUntilChanged, but that comparison comes after the expensive part. Take a player with no birth date, height "1.85 m", weight "80 kg" and turned pro "2012", emitted twice. Today the second emission goes through four buildTextPairIfPresent calls and a fresh listOfNotNull, and only then is the result compared with the previous one and dropped. The rebind is avoided, yet all the building has been done for nothing.

The biography side is worse because there is no comparison at all. If bio is "Turned to golf at twelve." in two successive items, the present code creates two heading models and two content models, and pushes both pairs into the published properties. Whatever observes those properties gets a different instance carrying the same text, which probably triggers view work as well. Each model is also created with the section's own cancellableManager, so anything it registers there probably stays until the whole section is cancelled.

The remedy is to compare the inputs before building anything. For the list I select the four raw fields into a small list, apply distinctUntilChanged to that, and build the rows from it afterwards. In the example above, the second emission allocates one four-element list, finds it equal to the previous one and stops, with no row or label work. If the weight then becomes "81 kg", the selection differs and all four calls run as they do now, with the missing birth date still dropped by listOfNotNull.

I keep the existing distinctUntilChanged after the row building. Two different selections could still give equal rows, for instance if buildTextPairIfPresent treats an empty string like a missing value, which I would have to check. Leaving the second comparison in place preserves the current promise that equal rows never cause a rebind, and it now only runs when a field really changed. Positional destructuring needs some care, since the four values probably share a type and a swapped pair would compile; the names therefore follow the same order as the selection.

The two biography properties need different keys. The heading has fixed wording and depends only on whether bio is present, so I reduce the item to that boolean and compare it. The content depends on the text itself, so I compare bio. With the same biography sent twice, one heading and one content model are created. If the text is then corrected, only the content model is replaced and the heading instance survives. Going from a text to null changes both keys, so both properties become null together as before. A first player without a biography is harmless however the comparison treats an initial null, because both properties start out null.

One consequence deserves stating: labels are looked up inside the later map, so a change in the strings behind i18N is no longer picked up by an emission whose fields are unchanged. The section title is already resolved once at construction, so I accept that for the rows and the heading. Resolving all labels up front would go further than needed, since they can still refresh when the data changes. The constructor keeps its parameters, so CompetitionPlayerDetailsViewModelImpl can go on creating the section as it does today.

Tests should emit two items that differ only in a field this section ignores and assert that biographyTitle and biographyContent keep the same instances and that the list is not rebound. Further cases should change one row field, replace the biography text while checking that the heading instance stays, and move bio from null to a text and back. A count of i18N lookups across repeated equal items would pin down the saving itself. The introductory comment, which says these parts refresh on every emission, has to be corrected along with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Builds the profile section of a competition player's details screen from a stream of player view
- * data. The title is set once. The basic-information list and the two biography texts each map
- * every emitted player-data item, so they refresh whenever that stream emits. The ad slot combines
- * a local failure flag with the first targeting properties from the use case. The ad's own failure
- * callback writes back into that flag, which then clears the ad.
+ * data. The title is set once. The basic-information list and the two biography texts each select
+ * what they depend on from every emitted player-data item, and are rebuilt only when that selection
+ * changes. The ad slot combines a local failure flag with the first targeting properties from the
+ * use case. The ad's own failure callback writes back into that flag, which then clears the ad.
  */
 package ca.renbedor.app.vmd.competition.playerdetails.subviewmodels
 
@@ -36,18 +36,25 @@
 
     /**
      * listOfNotNull drops any field whose value is null, so the list holds zero to four rows in
-     * this fixed order. distinctUntilChanged skips a rebind when a new emission yields an equal
+     * this fixed order. The first distinctUntilChanged compares the raw fields, so no row is built
+     * when none of them changed. The second skips a rebind when changed fields still yield an equal
      * list.
      */
     override val basicInformation = VMDComponents.List.empty<VMDTextPairContentIdentifiable>(cancellableManager).apply {
-        bindElements(playerDetails.map {
-            listOfNotNull(
-                buildTextPairIfPresent(it.birthDateAndAge, KWordTranslation.COMPETITION_PLAYER_DETAILS_PROFILE_BIRTHDAY_AGE, i18N),
-                buildTextPairIfPresent(it.height, KWordTranslation.COMPETITION_PLAYER_DETAILS_PROFILE_HEIGHT, i18N),
-                buildTextPairIfPresent(it.weight, KWordTranslation.COMPETITION_PLAYER_DETAILS_PROFILE_WEIGHT, i18N),
-                buildTextPairIfPresent(it.turnedPro, KWordTranslation.COMPETITION_PLAYER_DETAILS_PROFILE_TURNED_PRO, i18N),
-            )
-        }.distinctUntilChanged())
+        bindElements(
+            playerDetails
+                .map { listOf(it.birthDateAndAge, it.height, it.weight, it.turnedPro) }
+                .distinctUntilChanged()
+                .map { (birthDateAndAge, height, weight, turnedPro) ->
+                    listOfNotNull(
+                        buildTextPairIfPresent(birthDateAndAge, KWordTranslation.COMPETITION_PLAYER_DETAILS_PROFILE_BIRTHDAY_AGE, i18N),
+                        buildTextPairIfPresent(height, KWordTranslation.COMPETITION_PLAYER_DETAILS_PROFILE_HEIGHT, i18N),
+                        buildTextPairIfPresent(weight, KWordTranslation.COMPETITION_PLAYER_DETAILS_PROFILE_WEIGHT, i18N),
+                        buildTextPairIfPresent(turnedPro, KWordTranslation.COMPETITION_PLAYER_DETAILS_PROFILE_TURNED_PRO, i18N),
+                    )
+                }
+                .distinctUntilChanged()
+        )
     }
 
     /**
@@ -67,8 +74,10 @@
      * null or both present.
      */
     init {
-        updatePropertyPublisher(::biographyTitle, cancellableManager, playerDetails.map {
-            if (it.bio != null) {
+        // The title only depends on whether there is a biography, not on its text. Both biography
+        // properties start out null, so a first player without a biography changes nothing.
+        updatePropertyPublisher(::biographyTitle, cancellableManager, playerDetails.map { it.bio != null }.distinctUntilChanged().map { hasBiography ->
+            if (hasBiography) {
                 VMDComponents.Text.withContent(
                     i18N.get(KWordTranslation.COMPETITION_PLAYER_DETAILS_PROFILE_BIOGRAPHY),
                     cancellableManager
@@ -76,10 +85,10 @@
             } else null
         })
 
-        updatePropertyPublisher(::biographyContent, cancellableManager, playerDetails.map {
-            if (it.bio != null) {
+        updatePropertyPublisher(::biographyContent, cancellableManager, playerDetails.map { it.bio }.distinctUntilChanged().map { bio ->
+            if (bio != null) {
                 VMDComponents.Text.withContent(
-                    it.bio,
+                    bio,
                     cancellableManager
                 )
             } else null
